The image source chooser only ever offers the camera and the album. A screen that needs another choice, such as removing the current picture, has no supported way to put it there: more labels can be handed to the dialog builder, but it has only two icons and tapping such a row does nothing except close the dialog. Let subclasses offer their own rows below the two existing ones, each with a label, an optional icon and an action, and let them refresh the rows after onCreate. Labels without an icon should appear as plain text. Screens that add nothing keep today's chooser.

The chooser is built during onCreate. The activity fills a list with the capture label and the album label, reads the title, and calls initDialog with both. The resulting dialog goes into mSourceChooseDialog, and showing it is left to callers. Everything about the rows is fixed at that moment, and a subclass has no place to say that its screen needs a third choice.

initDialog looks extensible, because it is open and takes its labels as a List of String. In practice it is not. The click handler knows index 0 as the camera and index 1 as the album, and for any other index it only dismisses the dialog. The icon array passed to the adapter holds exactly two drawables, whatever the length of items is.

Take three labels, the third being a remove row. Under the present lines the adapter receives three texts and two icons, which breaks the rule in its own comment that images needs at least as many entries as items. Drawing the third row therefore probably fails with an index error. Even if it did draw, tapping it would pass which as 2, match neither branch and close the dialog with no effect.

A subclass can get around this today only by overriding initDialog and rebuilding the whole dialog, including the camera and album handling. That duplicates the row order, which the comment in onCreate already marks as something that must stay in step with the checks. I would rather keep that knowledge in the base class and ask subclasses only for what is theirs: a label, an icon and something to run.

So I add a small nested class, SourceOption, that carries those three values, and an open function, extraSourceOptions, that returns an empty list by default. Tying the action to its label matters. If a subclass supplied only labels and received an index back, it would have to know that its rows start after the camera and the album, which is the same fragile coupling one level further up.

Another possibility is an extra parameter on initDialog. I decide against it because the function is open, and changing its signature would break any override written against the present one. Keeping the title and items parameters as they are means that an existing call or override still compiles. EditUserInfoActivity extends this base class and calls openCamera and pickImage directly, and neither of those functions is affected.

Inside initDialog I read extraSourceOptions once and copy the result with toList. The labels, the icons and the click handler then all work from the same snapshot. If a subclass returns a mutable list that it later changes, an already built dialog still runs the action that belongs to the label the user sees. The size of items is also stored at that point, in extraStart, for the same reason.

The click handler tests for an added row first, with which >= extraStart, and only then checks for 0 and 1. The order matters when items is shorter than two. With one base label and one added row, index 1 belongs to the added row, and checking for the album first would open the album instead. With the two standard labels extraStart is 2, so indexes 0 and 1 go to the camera and the album as they do now.

With the standard labels and one added remove row, the adapter gets three labels and three icons, the last being the option's own. Tapping the third row gives which as 2, so extraOptions[0] runs its action and the dialog is dismissed afterwards. With no added rows, labels holds the same two strings and icons the same two drawables in the same order, so the chooser is what it is today.

Icons need a rule for rows that have none. I use 0, which the platform's compound drawable methods take as no drawable, and make it the default in SourceOption. Labels in items past the second also get 0 instead of a missing entry, so the three-label call from before gives the icons camera, album and 0. Its third row is plain text, and a tap still only closes the dialog. A label without an icon starts at the row's edge and does not line up with the others, which I note in the class comment.

Timing is the less obvious part. The chooser is built inside the base onCreate, so extraSourceOptions runs before the rest of a subclass's own onCreate. A remove row that depends on whether a picture exists usually cannot be decided that early. Without a way to ask again, the feature would suit only rows that never change, so I move the building steps from onCreate into a public function, rebuildSourceDialog, which onCreate calls.

If the chooser is open when rebuildSourceDialog runs, the old dialog is dismissed before it is replaced, because otherwise it would stay on screen with stale rows while mSourceChooseDialog pointed elsewhere. I do not show the new one automatically, since this class leaves showing to its callers. On the first call the field is null and the safe call does nothing. An added action may itself trigger a rebuild; the handler then dismisses the same old dialog a second time, which is harmless.

A caller that stores the Dialog in its own variable and shows it after a rebuild would get the old rows, so the comment on mSourceChooseDialog has to say that the property should be read again. It also can no longer claim that the dialog is built once. The opening comment of the file calls the dialog two-item, and that has to change as well, together with its statement that choosing an item calls openCamera or pickImage.

Tests should pin down the default first: two rows, with index 0 opening the camera and index 1 the album. A subclass with one added option should show three rows, run its action exactly once on index 2 and close the dialog. Further cases are an option with no icon, three plain labels passed to initDialog, and a subclass whose answer changes between onCreate and rebuildSourceDialog, where the new dialog must carry the new rows. One more should rebuild while the chooser is open and check that the old dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable activity base that lets the user take a photo or pick one from the gallery,
  * crops the chosen image with UCrop, and hands the cropped file to subclasses. onCreate builds a
- * two-item chooser dialog and stores it in mSourceChooseDialog without showing it. Choosing an
- * item calls openCamera or pickImage, which start activities for results. onActivityResult sends
+ * chooser dialog with a camera row, an album row and any rows that a subclass adds, and stores it
+ * in mSourceChooseDialog without showing it. The first two rows call openCamera or pickImage,
+ * which start activities for results; an added row runs its own action. onActivityResult sends
  * the returned image to doCrop, and the crop result reaches onLoadImage. The camera path stores
  * its output Uri in the photoUri field between the capture call and its result.
  */
@@ -39,8 +40,9 @@
  */
 abstract class BaseImagePickActivity<V : ViewBinding> : BaseActivity<V> {
     /**
-     * Built once in onCreate through initDialog; this class never shows it, so showing it is up to
-     * callers.
+     * Built in onCreate through initDialog and replaced by rebuildSourceDialog; this class never
+     * shows it, so showing it is up to callers. Read it again after a rebuild, because the previous
+     * dialog keeps its old rows.
      */
     var mSourceChooseDialog: Dialog? = null
     /**
@@ -60,10 +62,31 @@
     var width = 500
     var height = 500
 
+    /**
+     * One row that a subclass adds to the chooser. icon is a drawable resource ID; 0 draws no icon,
+     * and the label then starts at the edge of the row. action runs when the row is tapped, just
+     * before the dialog is dismissed.
+     */
+    protected class SourceOption(
+        val label: String,
+        val icon: Int = 0,
+        val action: () -> Unit
+    )
+
     constructor(block: (LayoutInflater) -> V) : super(block) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        rebuildSourceDialog()
+    }
+
+    /**
+     * Builds the chooser again, so that it shows what extraSourceOptions returns now. A chooser
+     * that is open is closed first; the new one is not shown.
+     */
+    fun rebuildSourceDialog() {
+        mSourceChooseDialog?.dismiss()
 
         // The order matters: index 0 must be the camera and index 1 the album, to match the checks
         // in initDialog and the icon order.
@@ -184,10 +207,16 @@
     }
 
     open fun initDialog(title:String, items: List<String>) {
-        // which is the tapped row index; both branches and any other index still dismiss the
-        // dialog.
+        // Copied once per build, so the rows shown and the actions run come from the same list.
+        val extraOptions = extraSourceOptions().toList()
+        val extraStart = items.size
+
+        // which is the tapped row index; added rows begin at extraStart. Every branch and any
+        // other index still dismiss the dialog.
         val itemChecker = { dialog: DialogInterface, which: Int ->
-            if (which == 0) {
+            if (which >= extraStart) {
+                extraOptions[which - extraStart].action()
+            } else if (which == 0) {
                 openCamera()
             } else if (which == 1) {
                 pickImage()
@@ -195,13 +224,26 @@
             dialog.dismiss()
         }
 
+        val sourceIcons = listOf(
+            R.drawable.ic_cameram_image_source_pick,
+            R.drawable.ic_album_image_source_pick
+        )
+        val labels: ArrayList<String> = arrayListOf()
+        val icons: ArrayList<Int> = arrayListOf()
+        for (i in items.indices) {
+            labels.add(items[i])
+            // Only the camera and the album have a fixed icon; further labels get none.
+            icons.add(sourceIcons.getOrElse(i) { 0 })
+        }
+        for (option in extraOptions) {
+            labels.add(option.label)
+            icons.add(option.icon)
+        }
+
         val adapter = ArrayAdapterWithIcon(
             this,
-            items.toTypedArray(),
-            arrayOf(
-                R.drawable.ic_cameram_image_source_pick,
-                R.drawable.ic_album_image_source_pick
-            )
+            labels.toTypedArray(),
+            icons.toTypedArray()
         )
 
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -214,6 +256,15 @@
     }
 
     /**
+     * Rows to show below the camera and the album, in this order; none by default. It is first
+     * called from the onCreate of this class, before the rest of a subclass's onCreate has run, so
+     * call rebuildSourceDialog when the answer changes later.
+     */
+    protected open fun extraSourceOptions(): List<SourceOption> {
+        return emptyList()
+    }
+
+    /**
      * Does nothing by default; subclasses override it to receive the cropped image Uri.
      */
     open fun onLoadImage(resultUri: Uri?) {
@@ -222,7 +273,7 @@
 
     /**
      * Draws each text row with a start icon taken from images at the same position, so images
-     * needs at least as many entries as items.
+     * needs at least as many entries as items. An entry of 0 leaves its row without an icon.
      */
     private class ArrayAdapterWithIcon :
         ArrayAdapter<String> {
